When one of the splash start tests fails, the failure says almost nothing. Most checks have no message, so a bare AssertionError doesn't say which stored setting was missing, which screen opened instead, or which dialog was up. Two spots crash with a NullPointerException or ClassCastException instead of failing a check: the store link intent without data, and a next intent with no component. A failure should name what went wrong and show the splash state at that moment: the relevant stored prefs, the latest dialog and the next started screen. That way a red run can be read without rerunning it under a debugger.

The four tests drive the splash through its start paths and then check the result with plain JUnit asserts. None of these asserts carries a message. In the guest test there are three `assertFalse(PrefsUtils.getPref(context, ...).isEmpty())` lines in a row. If the device id was never written, the run reports an AssertionError with no text. Only the line number in the stack trace tells which pref was empty. It also says nothing about the other prefs or whether a dialog or a next screen got in the way.

Some spots fail worse than that. In the stored user test, `peekNext(splash).getComponent().getClassName()` throws a NullPointerException if the splash starts an intent without a component, such as an implicit VIEW intent. In the version test, `store.getData().toString()` throws the same way if the update button fires an intent without a link. Both casts of `ShadowDialog.getLatestDialog()` to `AlertDialog` throw a ClassCastException if the splash shows some other kind of dialog. These are exactly the cases a maintainer most wants explained, and today they surface as crashes inside the test.

I want every check in these tests to state what it expected in words and to carry a snapshot of the state the splash left behind. The useful state is the same everywhere. It covers the prefs the splash reads or writes: CompanyApiURL, CompanyWebviewURL, Did, AuthID, CLID and playStoreLink. It also covers the latest dialog and whether it is still showing, and the next started intent. So I add two small private helpers to the class. One joins those prefs into a "prefs{key=value, ...}" string. The other appends the latest dialog and a given next intent. The helpers only read state; they start, dismiss or store nothing.

The describing helper takes the next intent as a parameter rather than an activity. `peekNext` is inherited from the base test class and is called here with both a SplashScreen and a ConnectionError. Its declared parameter type is probably a common activity type, but I would rather not rely on that. Each caller already has or can compute the intent, so passing it in keeps the helper independent of that signature. For the version test this also lets me describe the intent actually taken with `getNextStartedActivity()`, which is the one being checked.

For the latest dialog I use the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns. I print its simple class name plus "(showing)" or "(dismissed)", or "none" when there is no dialog. The plain object string would be a hash that helps nobody. The file already writes framework types fully qualified in places, as with `android.net.NetworkInfo`, so I do the same here instead of adding an import for Dialog.

The crash spots become real checks. Before the component is used, an `assertNotNull` states that the next intent names no screen. Before `getData()` is used, an `assertNotNull` states that the store intent carries no link. Before each AlertDialog cast, an `assertTrue` with an `instanceof` test states which dialog was expected. These only add checks. Every existing assert keeps its expected and actual values; only a message is prepended. The one new import is `assertNotNull`, next to the other static JUnit imports.

Take the guest test with the device id missing. Today the second `assertFalse` fails with an AssertionError whose message is null. Afterwards it fails with "device id not stored; prefs{CompanyApiURL=<base url>, CompanyWebviewURL=<web url>, Did=, AuthID=<token>, CLID=, playStoreLink=...}, latestDialog=none, next=null". The empty value after "Did=" points at the cause at once. If the getter returns null for unset keys, StringBuilder prints "null", which is still readable. In the guest test the state string is built once, after the wait, and reused. The asserts that follow only read prefs, so the snapshot stays accurate.

A second example is the version test when the positive button fires an ACTION_VIEW intent with no data. Today `store.getData().toString()` throws a NullPointerException. Afterwards the action check still passes, and the new check fails with "store intent carries no link; prefs{..., playStoreLink=<stored link>}, latestDialog=AlertDialog (dismissed), next=Intent { act=android.intent.action.VIEW ... }". That names both the missing link and the stored value it should have carried.

In the no-connection test, the offline retry check now says that retry while offline should start nothing, and it includes whatever intent did start. The final finishing check says the error screen did not finish after retry. In the stored user test, the finishing check includes the intent that was started. A splash that opened MainScreen but forgot to finish is then told apart from one that opened something else.

There are edge cases to consider. The describing helper is called only where the asserts run, after the corresponding `waitFor`. It is never called inside a `waitFor` lambda, so the polled conditions and their timing stay as they are. Building the message strings eagerly costs a few pref reads per assert, which is negligible in a Robolectric test. The stored token "stored-token" appears in messages, but it is test data. Nothing else in the program changes.

To pin the behaviour down, the same four tests remain the coverage. They should still pass on the current splash, since every added check states something the existing lines already relied on, such as a non-null component, non-null data or an AlertDialog. A deliberately broken splash should now fail with a message that names the problem instead of an exception from inside the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,18 +27,45 @@
 /** Starting the app, and starting with no connection. */
 public class StartTest extends AppTest {
 
+    /** Pref keys the splash reads or writes, listed in failure messages. */
+    private static final String[] SPLASH_PREFS = {
+            "CompanyApiURL", "CompanyWebviewURL", "Did", "AuthID", "CLID", "playStoreLink"
+    };
+
+    /** Current splash-related prefs as "key=value" pairs, for assertion messages. */
+    private String prefsState() {
+        StringBuilder out = new StringBuilder("prefs{");
+        for (int i = 0; i < SPLASH_PREFS.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(SPLASH_PREFS[i]).append('=').append(PrefsUtils.getPref(context, SPLASH_PREFS[i]));
+        }
+        return out.append('}').toString();
+    }
+
+    /** Prefs, latest dialog and the given next intent, for assertion messages. */
+    private String describe(Intent next) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return prefsState() + ", latestDialog=" + shown + ", next=" + next;
+    }
+
     @Test
     public void guestReachesSignInAreaWithSettingsAndToken() {
         SplashScreen splash = launch(SplashScreen.class, new Intent());
         waitFor(() -> splash.bottomLayout.getVisibility() == View.VISIBLE);
         // By the time the sign-in area shows, the splash has stored the API address, a web
         // address, a device id and a token.
-        assertEquals(server.baseUrl(), PrefsUtils.getPref(context, "CompanyApiURL"));
-        assertFalse(PrefsUtils.getPref(context, "CompanyWebviewURL").isEmpty());
-        assertFalse(PrefsUtils.getPref(context, "Did").isEmpty());
-        assertFalse(PrefsUtils.getPref(context, "AuthID").isEmpty());
+        String state = describe(peekNext(splash));
+        assertEquals("API address not stored; " + state,
+                server.baseUrl(), PrefsUtils.getPref(context, "CompanyApiURL"));
+        assertFalse("web address not stored; " + state, PrefsUtils.getPref(context, "CompanyWebviewURL").isEmpty());
+        assertFalse("device id not stored; " + state, PrefsUtils.getPref(context, "Did").isEmpty());
+        assertFalse("token not stored; " + state, PrefsUtils.getPref(context, "AuthID").isEmpty());
         // A guest stays on the splash, and no next screen is started.
-        assertNull(peekNext(splash));
+        assertNull("a guest should stay on the splash; " + state, peekNext(splash));
     }
 
     @Test
@@ -48,9 +76,13 @@
         PrefsUtils.savePref(context, "AuthID", "stored-token");
         SplashScreen splash = launch(SplashScreen.class, new Intent());
         waitFor(() -> peekNext(splash) != null);
-        assertEquals(MainScreen.class.getName(), peekNext(splash).getComponent().getClassName());
-        assertEquals("stored-token", PrefsUtils.getPref(context, "AuthID"));
-        assertTrue(splash.isFinishing());
+        Intent next = peekNext(splash);
+        assertNotNull("next intent names no screen; " + describe(next), next.getComponent());
+        assertEquals("wrong screen after splash; " + describe(next),
+                MainScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored token was replaced; " + describe(next),
+                "stored-token", PrefsUtils.getPref(context, "AuthID"));
+        assertTrue("splash did not finish after starting " + next, splash.isFinishing());
     }
 
     @Test
@@ -59,18 +91,25 @@
         server.setVersion("2.0");
         SplashScreen splash = launch(SplashScreen.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("update dialog is not an AlertDialog; " + describe(peekNext(splash)),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button opens a VIEW intent for the stored "playStoreLink".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> peekNext(splash) != null);
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(PrefsUtils.getPref(context, "playStoreLink"), store.getData().toString());
+        String state = describe(store);
+        assertEquals("update button opened the wrong action; " + state, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent carries no link; " + state, store.getData());
+        assertEquals("store intent does not open the stored link; " + state,
+                PrefsUtils.getPref(context, "playStoreLink"), store.getData().toString());
 
         SplashScreen again = launch(SplashScreen.class, new Intent());
         // The second launch must show a new dialog, not the old one. Its negative button continues
         // to MainScreen.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue("second launch did not show an AlertDialog; " + describe(peekNext(again)),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(again, MainScreen.class);
     }
@@ -85,7 +124,7 @@
 
         // Retrying while still offline starts nothing.
         click(error, customer.onlinefooddelivery.ohofood.R.id.frame_connection_btn);
-        assertNull(peekNext(error));
+        assertNull("retry while offline should start nothing; " + describe(peekNext(error)), peekNext(error));
 
         // Once a connected Wi-Fi network is set, retry reopens SplashScreen and finishes the error
         // screen.
@@ -93,6 +132,6 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         click(error, customer.onlinefooddelivery.ohofood.R.id.frame_connection_btn);
         next(error, SplashScreen.class);
-        assertTrue(error.isFinishing());
+        assertTrue("error screen did not finish after retry; " + prefsState(), error.isFinishing());
     }
 }
